The stack game tests barely touch wrong answers. One wrong press appears, in level 2 of the level-bonus test, and only the error counter is checked right after it. Nothing pins down that a wrong press leaves the score and the items left alone, that it really shortens the level timer, or that a single error in level 1 costs the level bonus. A change to error handling could slip through unnoticed. Classic mode needs cases that fix the cost of wrong presses: no points, no item taken, half a second of time, and no level bonus.

The tests drive StackActivity through Robolectric with two press helpers. pressRight reads the private list mItems1 and presses button1 when the bottom item's id is 1, and button2 otherwise. pressWrong does the inverse. The three tests cover a classic game running to its timeout with a second chance, the rule for the level bonus, and rush mode. Wrong presses get almost no attention. pressWrong is called exactly once, in levelBonusOnlyWithoutErrors, and the only check straight after it is that tvErrorCount reads "1".

The rest of that test does say a lot about wrong presses, but only indirectly. Level 2 holds 40 items and 40 right presses finish it. So the wrong press cannot have taken an item. The final score is 63 + 40 + 29. So the wrong press added no point, cost half a second (30 turns into 29 whole seconds), and cancelled the 3 x level bonus. All of that is folded into one sum at the end of the level. If the wrong press took an item and also forfeited a point, or if the penalty moved from the timer into the bonus arithmetic, the sum might still come out right, or fail with a message that hides the cause. I want each of these effects checked where it happens.

The first sharpening fits into the existing level-bonus test. Right after the wrong press in level 2, the score should still be 63, as it was at the end of level 1, and the items left should still be 40. Both numbers follow from the assertions and comments already in that test, so they add no assumption. They only move the check to the moment of the press.

Second, I want a case that holds the wrong press on its own in level 1. Five right presses bring the game to score "5" and items "25", just as in the classic test. Then one wrong press should leave score "5" and items "25" and show errors "1". A second wrong press should show "2", still with no change in score or items. This pins down that the counter counts and that repeated errors do not leak into points.

Third, the bonus rule in level 1. Under the present rule, a perfect level 1 gives 30 + 30 + 3 = 63. With one wrong press before the 30 right ones, the level should give 30 items plus 29 whole seconds (30 - 0.5 = 29.5, rounded down the same way as the 29 in level 2) and no bonus. That is 59. It checks the same rule the level 2 comment states, but from a fresh level 1, where the start score is 0 and nothing is carried over.

Fourth, the time cost should be visible on the timer, not only in the bonus. Four wrong presses cost 2 seconds, so a level that normally runs 30 s should end after 28 s. I pick four so the remaining time is a whole number and rounding plays no part. After the usual idle(300) and the four presses, idle(27000) leaves about one second on the clock. gameOverDialog(a) must still be null then; the classic test already relies on it returning null while no dialog is up. Then idle(2100) covers the last second plus the same 1100 ms slack the classic test uses between timer and game over. The game-over score must then be 0, under the "stack" key. A 0 score is what we expect, since no right press was made. I do not assert whether a second chance is offered at 0 points. Nothing in the file says what happens there.

Worked example for the timer case. Today, without any errors, a classic game with no presses would still be running at 27.3 s and at 29.4 s, and would end only after 30 s. With four wrong presses the level should already be over by 29.4 s of simulated time. If the half second were only taken off the final bonus sum and not off the clock, the dialog would still be missing at that point, and the new gameOverScore read would fail.

I considered making pressWrong return something, or giving it a count argument for repeated errors. A plain loop in each test reads just as clearly and keeps the helper the same for the existing call. I add one small helper that parses tvScore into a long. The level-bonus test already does that inline twice, and the new cases compare scores several times. I leave the existing inline parses as they are, so that no current check changes shape.

Rush mode stays untouched. The file says nothing about how errors are handled there, whether they cost time or whether a counter is even shown. Asserting anything would be guessing. The second-chance path also stays as it is. Whether it resets the error counter is not stated anywhere in these tests.

One risk remains: whether consecutive wrong presses without idling are each counted. Presses take no simulated time, and the level-bonus test already follows pressWrong directly with pressRight. So back-to-back presses are handled synchronously, and I expect four wrong presses to count as four errors. The timer test also asserts errors "4", so a failure there would point straight at the counter rather than at the clock.

The header comment lists what the tests cover. It has to mention the wrong-press cases, so it still describes the file correctly. The description of pressRight and pressWrong stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of StackActivity: classic mode to a timeout with one second chance, the rule
- * for the level bonus, and rush mode with its own score. pressRight and pressWrong read the
+ * for the level bonus, the cost of wrong presses in classic mode (no point, no item taken, half a
+ * second off the level timer, no level bonus), and rush mode with its own score. pressRight and
+ * pressWrong read the
  * private list mItems1 and press button1 when the bottom item's id is 1, and button2 otherwise.
  * The tests let level timers expire with idle from GameTestBase.
  */
@@ -32,6 +34,11 @@
         List<StackItem> items = field(a, "mItems1");
         // The inverse of pressRight, so it always hits the button that does not match.
         press(items.get(0).id == 1 ? a.button2 : a.button1);
+    }
+
+    /** The score shown on screen. */
+    private static long score(StackActivity a) {
+        return Long.parseLong(a.tvScore.getText().toString());
     }
 
     @Test
@@ -72,6 +79,45 @@
     }
 
     @Test
+    public void wrongPressKeepsScoreAndItems() {
+        StackActivity a = open(StackActivity.class);
+        click(a.rbMode1);
+        click(a.tvStart);
+        idle(300);
+        for (int i = 0; i < 5; i++) pressRight(a);
+        assertEquals(5L, score(a));
+        assertEquals("25", a.tvItemsLeft.getText().toString());
+        // a wrong press counts an error but takes no item and adds no point
+        pressWrong(a);
+        assertEquals("1", a.tvErrorCount.getText().toString());
+        assertEquals(5L, score(a));
+        assertEquals("25", a.tvItemsLeft.getText().toString());
+        // every further wrong press is counted as well
+        pressWrong(a);
+        assertEquals("2", a.tvErrorCount.getText().toString());
+        assertEquals(5L, score(a));
+        assertEquals("25", a.tvItemsLeft.getText().toString());
+    }
+
+    @Test
+    public void wrongPressesShortenTheLevelTimer() {
+        StackActivity a = open(StackActivity.class);
+        click(a.rbMode1);
+        click(a.tvStart);
+        idle(300);
+        // four wrong presses cost two whole seconds of the 30 s level timer
+        for (int i = 0; i < 4; i++) pressWrong(a);
+        assertEquals("4", a.tvErrorCount.getText().toString());
+        // about one second is still left
+        idle(27000);
+        assertNull(gameOverDialog(a));
+        // the last second runs out, plus the same slack as in the classic test
+        idle(2100);
+        assertEquals("stack", gameOverScore(a).game);
+        assertEquals(0L, (long) gameOverScore(a).score);
+    }
+
+    @Test
     public void levelBonusOnlyWithoutErrors() {
         StackActivity a = open(StackActivity.class);
         click(a.rbMode1);
@@ -87,12 +133,29 @@
         // level 2 with one error: a wrong press costs half a second and no level bonus
         pressWrong(a);
         assertEquals("1", a.tvErrorCount.getText().toString());
+        // the wrong press itself changes neither the score nor the 40 items of level 2
+        assertEquals(63L, score(a));
+        assertEquals("40", a.tvItemsLeft.getText().toString());
         for (int i = 0; i < 40; i++) pressRight(a);
         idle(1100);
         assertEquals("3", a.tvLevel.getText().toString());
         // Level 2 holds 40 items: 63 carried over, 40 points, and 29 whole seconds after the half
         // second lost, with no level bonus because of the error.
         assertEquals(63 + 40 + 29, Long.parseLong(a.tvScore.getText().toString()));
+    }
+
+    @Test
+    public void errorInLevelOneForfeitsBonus() {
+        StackActivity a = open(StackActivity.class);
+        click(a.rbMode1);
+        click(a.tvStart);
+        idle(300);
+        pressWrong(a);
+        for (int i = 0; i < 30; i++) pressRight(a);
+        idle(1100);
+        assertEquals("2", a.tvLevel.getText().toString());
+        // 59 = 30 items + 29 whole seconds after the half second lost, and no 3 x level bonus
+        assertEquals(30 + 29, score(a));
     }
 
     @Test
